Once an aspect ratio is set, AutoFitTextureView always measures to cover the space it is offered, so the result can be larger than that space. With 16:9 in a 1080x1080 area it becomes 1920x1080, and part of the picture may fall outside its parent. Screens that must show the whole frame have no way to ask for that. Let callers choose, at any time, a size of the set ratio that stays within the offered space, including when the parent leaves one side unspecified. Views that do not ask must measure exactly as today.

With both ratio parts non-zero, the view picks a size of the requested ratio that fills the offered area, and the comment in that branch says plainly that the result can exceed the offered size. It gives the case itself: 16:9 with 1080x1080 offered measures 1920x1080. That is covering behaviour. It suits a full-screen preview where cropping is acceptable, but the class offers nothing for a screen where the user has to see the entire frame.

The cause is that there is only one policy. The state consists of two ratio parts and nothing that says how the ratio should meet the available space. A caller cannot get the other result by picking different ratio numbers either, because 16:9 and 32:18 describe the same shape and lead to the same kind of covering size. The choice therefore has to be a separate piece of state, and it belongs here, since only the measuring step knows what the parent offered.

Simply swapping the covering result for an inside one would be shorter, but it would change every preview already using this view. FragmentCamera2Binding holds one as autoFitTextureView, next to a FaceView, and an overlay like that probably relies on the current size. So I make the new behaviour opt-in through setFitInside, with a flag that starts false. A boolean is enough for two policies, and I keep it private so that it can only change through a method that also asks for a new layout pass.

The inside calculation picks which side is the limiting one. If the offered width is no greater than height * ratioWidth / ratioHeight, the width is kept and the height derived from it; otherwise the height is kept and the width derived. For 16:9 in 1080x1080, the limit is 1920, so the width decides and the result is 1080x607, the 607.5 truncated by integer division. For 16:9 in 2000x1080 the width is above 1920, so the height decides and the result is 1920x1080. Truncation only ever rounds down, so neither side can end up above what was offered.

One case needs more than that comparison. A scrolling parent can pass an unspecified height, often with size 0. Taken as a real limit, that 0 would make the height decide and the view would collapse to 0x0. An unspecified side is not a limit at all, so when exactly one side is unspecified the other one decides: a width of 1080 with a free height gives 1080x607 at 16:9. When both are free there is nothing better to go on than the sizes in the specs, so the ordinary comparison applies, and two zeros stay 0x0.

The order of the branches in onMeasure matters. The check for a zero ratio part stays first, so a view with no ratio still takes the offered size whether or not the flag is set, and the new divisions never see a zero divisor. The inside branch comes next, and the covering code remains the final branch with its arithmetic untouched. I put the new arithmetic in its own method because it needs the measure modes as well as the sizes, which the covering path does not use.

setFitInside ends with requestLayout just as setAspectRatio does, so the two can be called in either order and switched while the view is on screen. The class comment should also state both policies, because a reader would otherwise assume there is only one. Where a smaller view sits inside its parent is for the parent's gravity to settle, so a screen that opts in may need to centre it in its layout.

Tests should pin the default first: 16:9 in an exact 1080x1080 still gives 1920x1080. With the flag on, they should check 1080x607 there, 1920x1080 for 2000x1080, the free-height case, and its mirror, where a height of 1080 with a free width gives 1920x1080. A last check should turn the flag on with a zero ratio and expect the offered size unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that, once setAspectRatio gives it a width-to-height ratio, reports a measured
  * size of that ratio instead of the raw size it is offered; with either ratio part zero it
- * measures to the offered size.
+ * measures to the offered size. By default the measured size covers the offered one and can
+ * exceed it; after setFitInside(true) it stays within the offered size instead.
  */
 package com.ValdeNix.InsuranceForAndroid.view.record;
 
@@ -14,6 +15,9 @@
 
     public int ratioWidth = 0;
     public int ratioHeight = 0;
+
+    // False measures to cover the offered size, true to stay inside it.
+    private boolean fitInside = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -39,6 +43,8 @@
         // divisions below from dividing by zero.
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
+        } else if (fitInside) {
+            measureInside(widthMeasureSpec, heightMeasureSpec);
         } else {
             // With ratio 16:9 and 1080x1080 offered, 1080 is not above 1080*16/9 = 1920, so the
             // else branch measures 1920x1080; the result can exceed the offered size, and integer
@@ -67,4 +73,38 @@
         ratioHeight = height;
         requestLayout();
     }
+
+    /**
+     * Measures to a size of the set ratio that stays within the offered size
+     */
+    private void measureInside(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightFree =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean widthDecides;
+        if (widthFree != heightFree) {
+            // An unspecified side is no limit and often has size 0, so the other side decides.
+            widthDecides = heightFree;
+        } else {
+            widthDecides = width <= height * ratioWidth / ratioHeight;
+        }
+        if (widthDecides) {
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+        } else {
+            setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+        }
+    }
+
+    /**
+     * set whether the view stays inside the offered size instead of covering it
+     *
+     * @param fitInside true to stay inside, false (the default) to cover
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
 }
